The ECG chart only picks up new configuration at the moment it is sized. Calling the sizing setup, swapping either renderer or changing the gain text on a chart that is already on screen either does nothing until the next size change or updates the renderer without repainting its layer. If the background renderer is missing when sizing happens, the view crashes. Configuration changes should take effect at once on a laid-out chart and repaint the affected layer. Before layout they should still be stored and applied later, and a missing background renderer should never crash the view.

Today the view holds two child layers, a background view and a trace view, and both draw through renderers set from outside. The renderers only learn the view's size in the private refreshRenderer(w, h), and that runs from two places: onSizeChanged, and the public refreshRenderer() once the measured width is non-zero. Everything else only stores. initSize copies its six arguments into fields and, as its own comment says, reaches no renderer. setBgRenderer and setEcgRawRenderer just assign fields. So the chart is configured correctly only when the configuration comes first and the size comes later.

This works for the one setup path I know of. The wrapper creates the view, sets both renderers, calls initSize and then refreshRenderer, most likely before the view is measured, so the last call is skipped and onSizeChanged does the work later. Any change after the chart is on screen goes wrong. A new sample rate passed through initSize is ignored until the next size change. A renderer set late is not given a size until the next size change. An explicit refreshRenderer() after layout re-initialises both renderers but invalidates neither child, so the screen keeps showing the old drawing until new data happens to invalidate the trace. Even then the background is not redrawn.

setGainText has the same gap. It hands the text to the background renderer and then calls postInvalidate on the ViewGroup itself. The group draws nothing of its own, and invalidating a parent does not force its children to re-record their drawing under hardware acceleration. The background child, which is where the gain text is painted, probably keeps its old picture. refreshData already shows the intended approach: it invalidates only mLineView, so the layer whose renderer changed is the layer that repaints.

There is also a hard failure in refreshRenderer(w, h). The null check covers only the init call on mBgRenderer. The next line divides by mBgRenderer.getItemSize() with no check, even when there is no trace renderer to receive the result. If onSizeChanged fires before a background renderer is set, the view throws. The file's header accepts this by saying the background renderer must be set first, but a view should not crash because its setters were called in a different order.

What I want is for every configuration entry point to mean the same thing. Store the value. If the view already has a size, push it to the renderers right away and invalidate the children that draw it. Otherwise leave it for onSizeChanged. The test for "already has a size" stays exactly what refreshRenderer() uses now, a non-zero measured width. I will move it into a small isSized helper so that the public refreshRenderer, initSize and the two renderer setters all agree on it.

The private refreshRenderer(w, h) splits into two parts, initBgRenderer and initTraceRenderer. The trace step gets an explicit rule. It runs only when both renderers exist, because its vertical range comes from the background's item size. If there is no background renderer, the trace is left uninitialised instead of crashing. When a background renderer is set later, setBgRenderer goes through the full refresh and the trace gets its range then. The arithmetic does not change: with a height of 600 and an item size of 10, the range is 600 / 10 / 2 = 30, scaled to 3.0, just as the existing comment says. After both steps the private method invalidates both children. That fixes the silent refresh and also means onSizeChanged, which still calls it, repaints the layers it has just re-initialised.

I considered making the setters only set a dirty flag and doing all the work in onSizeChanged or onLayout. That would not help, because onSizeChanged does not fire unless the size actually changes. A flag read during layout would also need a requestLayout for what is really a redraw-only change. Applying the change at once, with the size the view already has, is simpler and matches what the public refreshRenderer() already does.

Each setter does as little as its change needs. setBgRenderer does a full refresh, because the background feeds the trace range. setEcgRawRenderer initialises only the trace and invalidates only the trace child. It can reuse the background renderer's current item size, since that renderer was already initialised with this size, either when it was set or in onSizeChanged. initSize does a full refresh, because time, speed, padding, total count and gain text feed both renderers. setGainText keeps its direct call to the background renderer's setGainText and now posts the invalidate to the background child rather than to the group.

I use postInvalidate in the invalidate helpers, not invalidate. setGainText already used postInvalidate, and refreshData uses it on the trace child, which suggests these methods may be called off the main thread, for example from whatever delivers samples. postInvalidate is safe from any thread and works the same on the main one. The renderer init calls are the same ones the code already makes from refreshRenderer(), so the threading of the public methods does not change.

Callers keep working as they do now. The wrapper's order of setBgRenderer, setEcgRawRenderer, initSize and refreshRenderer, before measurement, does nothing extra: every new call checks isSized and finds width 0. If the wrapper ever runs that setup after layout, the renderers get initialised more than once: from setBgRenderer, setEcgRawRenderer, initSize and its own refreshRenderer(). That is harmless because the last call applies the final values. The public refreshRenderer() keeps its name and signature, and refreshData keeps invalidating only the trace.

There is a small window between measure and layout where the measured width is non-zero but onSizeChanged has not fired yet. A setter called in that window initialises with the measured size, and onSizeChanged then initialises again with the real one, which matches. Setting a renderer to null after sizing now just leaves the matching layer empty, or for a null background, leaves the trace with its previous range, and no longer throws. A layout where onSizeChanged fires with a height of zero still divides zero by the item size, as before.

Some comments become false and need fixing. The file header's claims that initSize only stores values and that the background must be set before sizing no longer hold. The initSize javadoc telling callers to call refreshRenderer afterwards is no longer needed. The comment in the public refreshRenderer() about skipping before the first measure is still accurate and stays. The item-size example moves unchanged into the trace helper.

A test should pin down these cases. Calling onSizeChanged with no background renderer must not throw, and the trace renderer must not be initialised. A background renderer set after sizing must be initialised with the current size and must also trigger the trace's initSize. Changing the gain text on a sized chart must invalidate the background child. initSize on a sized chart must reach both renderers with the new total count. And before measurement, none of the setters may touch the renderers, so the existing setup order behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Stacks two full-size child views so an ECG chart is drawn in two layers: a background painted by
  * a CrEcgBgRenderer and a trace painted by a CrEcgRawRenderer, both passed in through the setters.
- * initSize only stores the sizing values. They reach the renderers when a real size is known,
- * either from onSizeChanged or from refreshRenderer once the view has been measured. The trace's
- * vertical range is derived from the background renderer's item size, so the background renderer
- * must be set before sizing happens.
+ * Sizing values, gain text and renderers can be changed at any time. Before the view has a size
+ * they are only stored and reach the renderers from onSizeChanged; once it has one they are
+ * applied straight away and the affected layer repaints. The trace's vertical range is derived
+ * from the background renderer's item size, so the trace renderer is only initialised while a
+ * background renderer is set.
  */
 package com.melnovio.cherohealth.consumer.charts;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Nothing reaches the renderers here, so call this before the view is sized or call
-     * refreshRenderer afterwards.
+     * Stores the sizing values. If the view already has a size they are passed to both renderers
+     * at once and both layers repaint; otherwise they are applied when the view is sized.
      */
     public void initSize(int rate, int time, int speed, int padding, int totalNum, String gainText) {
         mTime = time;
@@ -43,6 +44,7 @@
         mTotalNum = totalNum;
         mRate = rate;
         mGainText = gainText;
+        refreshRenderer();
     }
 
     public void setGainText(String gainText) {
@@ -50,13 +52,14 @@
         if (mBgRenderer != null) {
             mBgRenderer.setGainText(mGainText);
         }
-        postInvalidate();
+        // The gain text is painted by the background layer, so that child is the one to repaint.
+        invalidateBackground();
     }
 
     public void refreshRenderer() {
         // Before the first measure pass the width is 0 and the call is skipped; onSizeChanged does
         // the same work once a size exists.
-        if (getMeasuredWidth() == 0) {
+        if (!isSized()) {
             return;
         }
         refreshRenderer(getMeasuredWidth(), getMeasuredHeight());
@@ -65,17 +68,22 @@
     public void refreshData() {
         // Only the trace child is invalidated, so new samples do not force the background to
         // repaint.
-        if (mLineView != null) {
-            mLineView.postInvalidate();
-        }
+        invalidateTrace();
     }
 
     public void setBgRenderer(CrEcgBgRenderer bgRenderer) {
         mBgRenderer = bgRenderer;
+        // The trace range depends on the background item size, so a new background renderer
+        // re-derives both layers when the view already has a size.
+        refreshRenderer();
     }
 
     public void setEcgRawRenderer(CrEcgRawRenderer ecgRawRenderer) {
         mEcgRawRenderer = ecgRawRenderer;
+        if (isSized()) {
+            initTraceRenderer(getMeasuredWidth(), getMeasuredHeight());
+            invalidateTrace();
+        }
     }
 
     private void init() {
@@ -86,16 +94,45 @@
         addView(mLineView);
     }
 
+    private boolean isSized() {
+        return getMeasuredWidth() != 0;
+    }
+
     private void refreshRenderer(int w, int h) {
+        initBgRenderer(w, h);
+        initTraceRenderer(w, h);
+        invalidateBackground();
+        invalidateTrace();
+    }
+
+    private void initBgRenderer(int w, int h) {
         if (mBgRenderer != null) {
             mBgRenderer.init(w, h, mTime, mSpeed, mPadding, mGainText);
+        }
+    }
+
+    private void initTraceRenderer(int w, int h) {
+        // The trace range comes from the background grid, so without a background renderer the
+        // trace waits; setBgRenderer initialises it once a background renderer arrives.
+        if (mEcgRawRenderer == null || mBgRenderer == null) {
+            return;
         }
         // Half the height in item-size units, scaled by 0.1, becomes the trace's maximum value:
         // height 600 with item size 10 gives 30, then 3.0.
         float maxYValue = h / mBgRenderer.getItemSize() / 2f;
         maxYValue *= 0.1f;
-        if (mEcgRawRenderer != null) {
-            mEcgRawRenderer.initSize(w, h, mTotalNum, maxYValue, mPadding);
+        mEcgRawRenderer.initSize(w, h, mTotalNum, maxYValue, mPadding);
+    }
+
+    private void invalidateBackground() {
+        if (mBgView != null) {
+            mBgView.postInvalidate();
+        }
+    }
+
+    private void invalidateTrace() {
+        if (mLineView != null) {
+            mLineView.postInvalidate();
         }
     }
 
